The connect handshake assumes each reply has a non-empty `sn_random`. If step one lacks it, step two still goes out with a null random. If step two lacks it, or the key cannot be decrypted, a null key gets stored and the report socket connects anyway. Either case should fail the connect with a clear error.

Step one reads `connectKey` from `sn_random` and passes it straight to `CommandParams.buildRandomParams` for step two. It only checks that the reply map itself is non-null. A reply without that entry therefore starts a second round trip with a null random. That round trip can only fail later, and it fails with whatever error the device or the request produces, which hides the real cause.

Step two has the same gap after the port check. `publicKeyStr` comes from `sn_random` and goes unchecked into `XxteaCipher.decryptFromBase64`. The result goes straight into `ConfigStore.put`. With a missing entry, the decrypt call probably either throws inside the callback or returns null. If it throws, the caller gets no result at all. If it returns null, null is stored as the device key and a `ReportDataWorker` is built and connected with a null key. That is a report channel that cannot work.

I treat both cases the way the code already treats a null reply. Each reports `onError` to the caller and returns, with no connection-lost notice. This is a malformed handshake answer rather than a transport error, so it matches the null-reply path. It also keeps the class's header description of which failures post a notice accurate. Each case gets its own message so the caller can tell a missing handshake random from a missing or undecryptable report key. The port check stays first in step two. Only a reply that has a valid port goes on to the key checks.

For example, a step-one reply of `{}` now stops with "handshake random is missing" instead of sending step two with a null random. A step-two reply `{sn_port=6001}` with no key now fails with "report key is missing". Before, it reached the decrypt call. If decryption yields null or an empty string, the new result is "report key is invalid". In that case nothing is stored and no worker is created. `reportWorker` stays null, which `disconnect2` already tolerates. Tests should feed each malformed reply and assert the error message. They should also assert that `ConfigStore` gets no entry for the device.

@@ -65,6 +65,12 @@
                 }
                 LogX.d(logTag, "step 1 response:" + result);
                 final String connectKey = firResult.get("sn_random");
+                if (connectKey == null || connectKey.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError(new Exception("handshake random is missing"), "handshake random is missing");
+                    }
+                    return;
+                }
                 //第二步：回传设备返回的随机串，获取上报端口和密钥
                 new SecureRequest(CommandParams.buildRandomParams(connectKey), deviceId, "", new ResultCallback() {
                     @Override
@@ -101,7 +107,19 @@
                         // a key derived from DeviceConfig2.APP_KEY and stored in ConfigStore under
                         // the device id.
                         String publicKeyStr = resultMap.get("sn_random");
+                        if (publicKeyStr == null || publicKeyStr.isEmpty()) {
+                            if (callback != null) {
+                                callback.onError(new Exception("report key is missing"), "report key is missing");
+                            }
+                            return;
+                        }
                         String decryptPublicKey = XxteaCipher.decryptFromBase64(publicKeyStr, AppUtils2.shuffleChars(DeviceConfig2.APP_KEY));
+                        if (decryptPublicKey == null || decryptPublicKey.isEmpty()) {
+                            if (callback != null) {
+                                callback.onError(new Exception("report key is invalid"), "report key is invalid");
+                            }
+                            return;
+                        }
                         ConfigStore.put(deviceId, decryptPublicKey);
                         DebugLogger.log(false,logTag,"decryptPublicKey received");
 
